The battery health more-articles click works out an issue description from the entry's span and hands it to the transform, then throws it away. Code that receives the action cannot read back the normal-state flag, the description that was recorded, or the number it came from. Nor can it tell a real description from the UNRECOGNIZED fallback used for numbers that are not known. Analytics and debugging code has to dig into the entry and repeat the lookup itself. The action should expose what it recorded, including the raw number and whether that number was recognised, without changing equality or the transform.

Today the constructor passes `issueDescriptionOf(argument)` straight into the `ContactTransform` inside the `super(...)` call. The helper reads `argument.span`, uses `Span.defaultInstance` when the span is null, and looks up its `end` with `IssueDescription.forNumber`. A null lookup becomes `IssueDescription.UNRECOGNIZED`. Only the flag and the entry are kept as fields, and both are private with no readers. The resolved description exists for one expression and is then gone, and the raw number is lost even sooner, because the helper never returns it.

That leaves a gap in what the action reports. A consumer that wants to group clicks by issue has to reach into the `BluetoothEntry` and redo the span fallback and the `forNumber` lookup. That copies logic this class already owns, and the copy can drift. Worse, `UNRECOGNIZED` covers two different situations: a number the enum has never heard of, and whatever the enum itself treats as unrecognised. Once the number is discarded, a consumer cannot tell them apart or log the number that was actually seen.

I want the action to keep what went into the transform. That means the resolved description, which is never null, and the raw issue number it was resolved from. I also want public readers for the flag, the description, the number, and whether the number was recognised. Recognised here means `forNumber` returned something, rather than the fallback being used.

The main constraint is the one the file header already names: instance members cannot be touched before the superclass constructor returns. So the value has to exist before `super(...)` runs and be stored afterwards. The code suggests two routes. One is to keep the single constructor and call the static helper twice, once for the transform and once for the field. That repeats the span read and leaves the number unavailable. The other, which I prefer, splits the work. A static `issueNumberOf` reads the raw number, with the same span fallback. The public constructor delegates through `this(...)` to a private constructor that takes that number as a parameter. Inside that constructor the number is an ordinary parameter, so it can feed the `super(...)` call and then be stored. The span is read exactly once per action.

The private constructor still needs the description in two places: the transform and the field. I resolve it with a second static helper, `issueDescriptionFor(int)`, called once in the `super(...)` arguments and once after it. `forNumber` is probably a pure table lookup, so calling it twice is cheap and gives the same constant both times. I would rather accept that than add a third constructor layer only to thread one enum value through. The recognised check also calls `forNumber` again on the stored number, which keeps the answer tied to the same lookup the transform used.

The public constructor keeps the same signature, so every existing `new ClickMoreArticlesBatteryHealthAction(flag, entry)` still compiles and builds the same transform. The private constructor takes an extra `int`, so overload resolution between the two cannot be ambiguous. The `(char[]) null` third argument to the superclass stays exactly as it is.

`equals` and `hashCode` stay untouched. The new fields are derived from `argument` at construction time, so two actions with equal flags and equal entries already carry the same description and number. One subtlety: `hashCode` treats mutable entries specially through `isImmutable()`, so an entry could change after the action is built. In that case the stored description still matches what went into the transform, which is the point. The readers report what was recorded, not what the entry says now. I should say so in the field comment.

Comments need care. The file header currently says the description comes from a static helper called inside the super call. After the rework it is the raw number that is read before delegation, and the description is resolved and kept, so that paragraph has to be rewritten. The class javadoc should mention that the recorded values can be read back. The comments about the span fallback and the `forNumber` null fallback move into the two new helpers, where they stay true.

Two examples. Take an entry whose span has an `end` of 999 that `forNumber` does not know. Today the transform gets `UNRECOGNIZED` and nothing else survives. Afterwards the transform still gets `UNRECOGNIZED`. `getIssueDescription()` returns `UNRECOGNIZED`, `getIssueNumber()` returns 999, and `hasRecognizedIssueDescription()` returns false. Now take an entry with a null span. Today the lookup uses `Span.defaultInstance.end`. Afterwards it does the same, and `getIssueNumber()` returns that default's `end`, so a consumer can see that the default was used rather than guessing.

Tests should pin several things down. The transform built by the public constructor is unchanged for a known number, an unknown number and a null span. `getIssueDescription()` never returns null. `getIssueNumber()` equals the span's `end`, or the default span's `end` when the span is null. `hasRecognizedIssueDescription()` is true exactly when `forNumber` of that number is non-null. `isBatteryHealthInNormalState()` echoes the constructor flag. A test should also confirm that equality and hash codes between two actions built from equal inputs are the same as before.

@@ -1,42 +1,80 @@
 /*
  * Records a more-articles click on the battery health view as an ActionEvent whose transform is
- * built from the normal-state flag and the entry's issue description. The description comes from a
- * static helper called inside the super call, because instance members can't be used before the
- * superclass constructor returns. equals and hashCode cover the flag and the BluetoothEntry.
+ * built from the normal-state flag and the entry's issue description. The raw issue number is read
+ * by a static helper before the public constructor delegates, because instance members can't be
+ * used before the superclass constructor returns. The resolved description and the raw number are
+ * then kept, so callers can read back what went into the transform. equals and hashCode cover the
+ * flag and the BluetoothEntry; the kept values are derived from the entry.
  */
 package unnamed;
 
 /**
- * Represent a click on a battery health more articles action.
+ * Represent a click on a battery health more articles action. The normal-state flag, the issue
+ * description recorded in the transform and the raw issue number it was resolved from can be read
+ * back from the action.
  */
 public final class ClickMoreArticlesBatteryHealthAction extends ActionEvent {
 
   private final boolean isBatteryHealthInNormalState;
   private final BluetoothEntry argument;
+  /** The description passed to the transform at construction time; never null. */
+  private final IssueDescription issueDescription;
+  /** The raw number the description was resolved from, taken from the span at construction. */
+  private final int issueNumber;
 
   public ClickMoreArticlesBatteryHealthAction(
       boolean isBatteryHealthInNormalState, BluetoothEntry argument) {
+    this(isBatteryHealthInNormalState, argument, issueNumberOf(argument));
+  }
+
+  private ClickMoreArticlesBatteryHealthAction(
+      boolean isBatteryHealthInNormalState, BluetoothEntry argument, int issueNumber) {
     super(
         argument,
         new ContactTransform(
-            isBatteryHealthInNormalState, issueDescriptionOf(argument)),
+            isBatteryHealthInNormalState, issueDescriptionFor(issueNumber)),
         (char[]) null);
 
     this.isBatteryHealthInNormalState = isBatteryHealthInNormalState;
     this.argument = argument;
+    this.issueNumber = issueNumber;
+    this.issueDescription = issueDescriptionFor(issueNumber);
   }
 
-  /** Reads the issue description of the argument, falling back to UNRECOGNIZED. */
-  private static IssueDescription issueDescriptionOf(BluetoothEntry argument) {
+  /** Reads the raw issue number of the argument's span. */
+  private static int issueNumberOf(BluetoothEntry argument) {
     // A missing span falls back to Span.defaultInstance, so the end number is taken from the
     // default instead of throwing.
     Span countPair = argument.span;
-    IssueDescription issueDescription =
-        IssueDescription.forNumber(
-            (countPair == null ? Span.defaultInstance : countPair).end);
+    return (countPair == null ? Span.defaultInstance : countPair).end;
+  }
+
+  /** Resolves an issue number to its description, falling back to UNRECOGNIZED. */
+  private static IssueDescription issueDescriptionFor(int issueNumber) {
+    IssueDescription issueDescription = IssueDescription.forNumber(issueNumber);
     // When forNumber returns null the result is UNRECOGNIZED, so the transform always gets a
     // non-null description.
     return issueDescription == null ? IssueDescription.UNRECOGNIZED : issueDescription;
+  }
+
+  /** Returns whether the battery health was in its normal state when the click was recorded. */
+  public boolean isBatteryHealthInNormalState() {
+    return isBatteryHealthInNormalState;
+  }
+
+  /** Returns the description recorded in the transform; UNRECOGNIZED when the number is unknown. */
+  public IssueDescription getIssueDescription() {
+    return issueDescription;
+  }
+
+  /** Returns the raw issue number the recorded description was resolved from. */
+  public int getIssueNumber() {
+    return issueNumber;
+  }
+
+  /** Returns whether the raw issue number maps to a known description. */
+  public boolean hasRecognizedIssueDescription() {
+    return IssueDescription.forNumber(issueNumber) != null;
   }
 
   @Override
